The password field can only switch between masked and plain text when someone taps its eye icon. A screen cannot ask whether the text is currently shown, cannot reveal or mask it itself, and is never told when it changes. That makes a form with a password and a confirmation field awkward, because the two cannot be kept in step. Let callers read and set whether the text is shown, and receive a notification whenever that really changes, by tap or from code. The field should still start out masked, and icon taps should look and behave as they do today.

Everything about revealing the password currently lives inside the click handler on `showPasswordIcon`. The handler checks `passwordVisible`, picks an input type and an icon, puts the cursor at the end and flips the flag. The flag is private and nothing else is offered for it, so the finger on the icon is the only way to change how the text is displayed, and the only witness that it changed.

This matters on a screen that holds more than one of these fields. The registration form has a `pwdEdit` and a `confirmPwdEdit`, both of this type, and a user who reveals one to compare it with the other has to tap twice. A screen may also want to mask the text again when a submission starts. Neither is possible from outside without reaching into the child views, which would leave the private flag disagreeing with what is on the display.

The flag also has an awkward meaning. Its comment says true means the next tap reveals the text, so `passwordVisible` is true exactly while the password is masked. That is tolerable for a private detail, but exposing it as it stands would be a trap: a caller reading `passwordVisible` would get the opposite of what the name says. Since it is private, I can turn the meaning around safely: true now means the text is shown in plain, and the initial value becomes false. The first tap still reveals, because the handler negates the value and the setter applies the result.

I make this a property with a custom setter rather than a pair of show and hide methods. The class already exposes `password` as a property that reads and writes the child input, so a second property sits naturally beside it, and reading the state comes for free. The setter is the single route by which the state moves: the handler shrinks to `passwordVisible = !passwordVisible`, and code from outside makes the same kind of assignment. Flag, input type and icon then cannot drift apart between the two routes.

For the notification I use a nullable function property, `onPasswordVisibleChange`, which receives the new value. One slot is enough for a screen that owns the field, and a list of observers would bring registration and removal for no need I can see. The setter stores the value, updates the views and only then invokes the callback, so a callback that reads `passwordVisible` sees the new state and the input already matches it.

The setter returns early when the incoming value equals the current one. That is more than thrift. If two fields each forward their changes to the other, revealing the first sets the second, whose callback sets the first again; without the check that would never end. With it, the second assignment to the first field finds true already stored and stops. It also means the callback speaks only of real changes, so masking a field that is already masked is silent and leaves the cursor where it is.

Take a masked field holding "abc123". Under the present lines the first tap finds the flag true, sets the visible password variation, shows `ic_m_open`, places the selection at 6 and leaves the flag false. Under the new lines the tap turns false into true, and `applyPasswordVisible(true)` sets the same variation, the same icon and the same selection of 6. The next tap goes back to `TYPE_TEXT_VARIATION_PASSWORD` and `ic_m_close` both ways. What is new is that the callback receives true and then false.

Now take the paired case with "abc123" in the first field and "abc" in the second. Today a tap on the first changes only the first. Once a screen has each callback assign its value to the other field's `passwordVisible`, the same tap reveals both, with the selections at 6 and 3, and each callback runs once. An empty or missing text gives a selection of 0, which is what the present fallback to an empty string gives too.

Moving the view work into its own function means the icon is addressed through `showPasswordIcon` instead of casting the clicked view. It is the same object, since the handler is attached to that very field, and the cast would make no sense for a change that starts in code. The cursor still goes to the end after any change of input type, including one made from code. A user editing in the middle of the text would notice that, but it is the existing rule for taps and I prefer one rule to two.

An XML attribute for the initial state is tempting, but it would have to be declared in the resources as well, and a screen can now assign the property once the view exists. I leave that out. The comment at the top of the source should mention the new property and callback, since it describes what the widget offers, and the comment on the flag has to be rewritten because its meaning is reversed.

A test should pin down that a new field reports false, that a tap and an assignment of true lead to the same input type and selection, and that assigning the current value triggers no callback. The one I care about most links two fields in both directions, reveals one, and checks that both end up shown with exactly one callback each. It is also worth checking by eye that the layout starts with a masked input, because the initial false does not touch the views and so relies on that, as the present flag does.

@@ -2,7 +2,8 @@
  * Password field that inflates a layout holding a clearable text input and an eye icon, and
  * switches the input between masked and plain text on each icon tap. Inflation happens first in
  * every constructor, and the XML placeholder attribute is then copied into the input's hint. The
- * password property reads and writes the input's text.
+ * password property reads and writes the input's text. The passwordVisible property reads and
+ * switches the masking from code, and onPasswordVisibleChange reports every switch.
  */
 package com.project.login.widget
 
@@ -20,10 +21,17 @@
     private var passwordInput: ClearEditText? = null
     private var showPasswordIcon: ImageView? = null
     /**
-     * True means the next icon tap reveals the text; each tap flips it after switching the input
-     * type.
+     * True while the text is shown in plain, false while it is masked. Each icon tap flips it,
+     * and callers may set it; setting the value it already has does nothing.
      */
-    private var passwordVisible = true
+    var passwordVisible = false
+        set(visible) {
+            // Also ends the round trip when two fields forward their changes to each other.
+            if (field == visible) return
+            field = visible
+            applyPasswordVisible(visible)
+            onPasswordVisibleChange?.invoke(visible)
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -68,28 +76,27 @@
         passwordInput?.viewOnClick {  }
         showPasswordIcon = findViewById(R.id.pwd_show_iv)
         showPasswordIcon?.viewOnClick {
-
-            val mImageView: ImageView = it as ImageView
-            val editText = this.passwordInput?.text ?: ""
-            if (passwordVisible) {
-                this.passwordInput?.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                mImageView.setImageResource(R.mipmap.ic_m_open)
-            } else {
-                this.passwordInput?.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                mImageView.setImageResource(R.mipmap.ic_m_close)
-            }
-            // Putting the cursor back at the end after the input type changes, so typing continues
-            // after the existing text, e.g. length 6 gives selection 6.
-            this.passwordInput?.setSelection(editText.length)
             passwordVisible = !passwordVisible
-
         }
     }
 
     private fun setPlaceholder(text: String) {
         passwordInput?.hint = text
+    }
+
+    private fun applyPasswordVisible(visible: Boolean) {
+        if (visible) {
+            passwordInput?.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            showPasswordIcon?.setImageResource(R.mipmap.ic_m_open)
+        } else {
+            passwordInput?.inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD
+            showPasswordIcon?.setImageResource(R.mipmap.ic_m_close)
+        }
+        // Putting the cursor back at the end after the input type changes, so typing continues
+        // after the existing text, e.g. length 6 gives selection 6.
+        passwordInput?.setSelection(passwordInput?.text?.length ?: 0)
     }
 
     /**
@@ -100,4 +107,10 @@
         set(text) {
             passwordInput?.setText(text)
         }
+
+    /**
+     * Called with the new passwordVisible value after the input and icon have been switched,
+     * whether by an icon tap or from code.
+     */
+    var onPasswordVisibleChange: ((Boolean) -> Unit)? = null
 }
